A vehicle reply says where each car sits in its picture, but only as four separate strings for top, left, bottom and right. Anyone who wants the cars in one lane or part of the picture, or the main car of a picture, has to convert and compare those strings alone. Make the position usable as numbers, and let callers ask a reply or its data for the vehicles lying in a given part of the picture and for the largest car of a picture. Vehicles without a readable position are passed over. Stored values, existing accessors and text output stay unchanged.

The record keeps the car's place in the picture in carImageTop, carImageLeft, carImageBottom and carImageRight, and the getters hand those strings back exactly as they were set. That is fine for carrying a reply around, but a position is only useful once it can be measured. Nothing at this level turns the four strings into a rectangle, so each caller that cares about position has to do the conversion and decide what a blank or broken value means.

Strings also invite a quiet mistake. Compared as text, "95" sorts after "600", so a caller who skips the conversion gets a plausible but wrong answer about which car is further right. The bean that owns the four values is the natural place to read them once, with one rule for what counts as readable.

I could change the four fields to a numeric type, but that would alter the public fields, the getters and the long constructor, and probably the way the reply is filled from its wire form. Keeping the strings and adding a numeric reading beside them leaves all of that alone. The record's comment promises that every value stays exactly as it was set, and that promise still holds, because reading the position never writes back.

So I introduce a small immutable ImageRegion with four double edges, and carImageRegion on the record builds one from its strings. I choose double over int because the strings do not say whether they are pixels or fractions of the picture. "120" and "0.25" both have to work, and rounding fractions to whole numbers could collapse a car to nothing.

That uncertainty about the unit has a consequence I put in the class comment: two regions can only be compared when they use the same unit. I also read right and bottom as edges rather than as width and height, which is what the names say, with the origin at the top left corner. This is probably the convention of the service, and it is worth checking against a real reply.

Naming needs some care. These beans are probably filled or written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getCarImageRegion could then slip an extra member into serialized output. Calling it carImageRegion, and giving the search methods names that start with find, avoids that, and since the beans gain no field, a mapper that works from fields sees nothing new either.

For the question of which cars lie in part of a picture, a plain yes or no on overlap is too blunt. A car in the next lane often touches the zone by a sliver, while a car in the right lane may stick out a little. I therefore measure the share of the car's own rectangle that falls inside the region and let the caller set the least share that counts. A value of 1 asks for the whole car.

Take a record with top "100", left "200", bottom "300" and right "600". Today the getters return those four strings and that is all the help there is. With the new method the rectangle is 200 high and 400 wide, so its area is 80000. Against a region from 0, 0 to 400, 400 the common part is 200 by 200, or 40000, and the share is 0.5. A search with a minimum of 0.5 returns the car, and one with 0.6 does not.

A minimum of 0 would be a trap, since a car nowhere near the region has a share of 0 and would match. I reject anything not above 0 and at most 1 with an IllegalArgumentException, and writing the test as a negated range means NaN is refused too. A car wholly inside gives exactly 1, because the common height and width are then the same subtractions as its own, so a minimum of 1 is safe in floating point.

Unreadable positions are a property of the data rather than a caller's mistake, so they should not throw. If left is an empty string, the getter returns that empty string today and will keep doing so, while carImageRegion returns null and the searches pass the record over. The same goes for a null edge, text that is no number, and edges that enclose nothing, such as a right that is not beyond left. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null needs its own check. The parser also accepts "NaN" and "Infinity", and the shape check refuses both.

The constructor of ImageRegion is different, because there a person states the region, and a zero-sized or upside-down one is a programming error. It throws IllegalArgumentException for the same shapes that the string reading turns into null. Both go through one check, so the two routes cannot drift apart on what a valid rectangle is.

The largest car only makes sense within one picture, since a wide shot and a close-up give areas that do not compare. The search therefore takes a pictureUrl and looks only at records carrying that same value. On a tie the first in list order wins, and if no record matches, or the url is null, the answer is null. Both searches scan the list on each call, which keeps them right when the list or a record changes later; I see no reason to hold on to results.

The list itself needs thought as well. setVehicles takes a raw List and its comment says that element types are not checked, so a loop typed to VehiclesBean could fail with a ClassCastException on a foreign entry. I loop over Object and keep only real VehiclesBean entries, which also disposes of null entries. An absent list yields an empty result. At the top level, a failed reply probably arrives with no data, so the methods there fall back to an empty DataBean, which still checks the arguments the same way.

A few comments become incomplete and need to follow: the record can no longer claim flatly that there is no parsing, and the list comments should say how the searches treat missing lists and foreign entries. Tests should pin the 0.5 example on both sides of its threshold, a car that only touches the edge of a region, fractional edges, one record for each kind of unreadable position, a tie in size, two pictures in one reply, and a reply without data. One more should confirm that the four getters return the same strings after a search as before it.

@@ -6,9 +6,14 @@
  * object embeds DataBean.toString, which formats the list through listToString, which in turn
  * calls each VehiclesBean.toString, giving a brace-and-colon text form such as
  * {success:true,code:0,errMsg:null,data:{vehicles:[{id:...}]}}.
+ *
+ * ImageRegion stands apart from the beans: it is the numeric reading of a car's position in its
+ * picture, computed on request and never stored in the reply. The methods built on it avoid the
+ * get prefix so that they are not taken for bean properties.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRMVideoAnalyseGetVehiclesResp 
@@ -28,6 +33,22 @@
     public void setErrMsg(String errMsg) {this.errMsg = errMsg;}
     public void setData(DataBean data) {this.data = data;}
 
+    /**
+     * Same as DataBean.findVehiclesInRegion; a reply without data holds no vehicle.
+     */
+    public List<DataBean.VehiclesBean> findVehiclesInRegion(ImageRegion region, double minShare)
+    {
+        return (null == data ? new DataBean() : data).findVehiclesInRegion(region, minShare);
+    }
+
+    /**
+     * Same as DataBean.findLargestVehicle; a reply without data gives null.
+     */
+    public DataBean.VehiclesBean findLargestVehicle(String pictureUrl)
+    {
+        return (null == data ? new DataBean() : data).findLargestVehicle(pictureUrl);
+    }
+
     public BRMVideoAnalyseGetVehiclesResp() {}
     /**
      * Stores each argument as given; data is kept by reference, so later changes to that DataBean
@@ -52,7 +73,7 @@
 
     /**
      * Wraps the vehicle list; an absent or empty list prints as [] in toString rather than
-     * failing.
+     * failing, and the find methods treat it as holding no vehicle.
      */
     public static class DataBean
     {
@@ -62,7 +83,8 @@
 
         /**
          * Takes a raw List, so element types are not checked; listToString only calls toString on
-         * each element, so any non-null objects will render.
+         * each element, so any non-null objects will render, while the find methods pass over
+         * everything that is not a VehiclesBean.
          */
         public void setVehicles(List vehicles) {this.vehicles = vehicles;}
 
@@ -105,12 +127,77 @@
             return strBuf.toString();
         }
 
+        /**
+         * Returns, in list order, the vehicles with at least minShare of their car image inside
+         * region: 1 asks for the whole car, 0.5 for half of it. Vehicles without a readable
+         * position are left out.
+         */
+        public List<VehiclesBean> findVehiclesInRegion(ImageRegion region, double minShare)
+        {
+            // A share of 0 would also match cars that lie nowhere near the region.
+            if(!(minShare > 0 && minShare <= 1))
+            {
+                throw new IllegalArgumentException("minShare must be above 0 and at most 1: " + minShare);
+            }
+
+            List<VehiclesBean> found = new ArrayList<VehiclesBean>();
+            for(VehiclesBean vehicle : locatedVehicles())
+            {
+                if(vehicle.carImageRegion().shareInside(region) >= minShare)
+                {
+                    found.add(vehicle);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the vehicle with the largest car image among those of the given picture, the
+         * first one on a tie, or null if that picture has no vehicle with a readable position.
+         */
+        public VehiclesBean findLargestVehicle(String pictureUrl)
+        {
+            VehiclesBean largest = null;
+            for(VehiclesBean vehicle : locatedVehicles())
+            {
+                // Sizes only compare within one picture.
+                if(null == pictureUrl || !pictureUrl.equals(vehicle.pictureUrl))
+                {
+                    continue;
+                }
+                if(null == largest || vehicle.carImageRegion().area() > largest.carImageRegion().area())
+                {
+                    largest = vehicle;
+                }
+            }
+            return largest;
+        }
+
+        private List<VehiclesBean> locatedVehicles()
+        {
+            List<VehiclesBean> located = new ArrayList<VehiclesBean>();
+            if(null == vehicles)
+            {
+                return located;
+            }
+            // The list may have been set raw, so its elements are checked one by one.
+            for(Object item : vehicles)
+            {
+                if(item instanceof VehiclesBean && null != ((VehiclesBean) item).carImageRegion())
+                {
+                    located.add((VehiclesBean) item);
+                }
+            }
+            return located;
+        }
+
         @Override
         public String toString() { return "{" + "vehicles:" + listToString(vehicles) + "}"; }
 
         /**
-         * One vehicle record of eighteen string fields with no parsing or checks, so every value,
-         * including captureTime and the four carImage fields, stays exactly as it was set.
+         * One vehicle record of eighteen string fields stored without parsing or checks, so every
+         * value, including captureTime and the four carImage fields, stays exactly as it was set;
+         * carImageRegion reads those four as numbers without altering them.
          */
         public static class VehiclesBean
         {
@@ -151,6 +238,15 @@
             public String getCarImageLeft() {return carImageLeft;}
             public String getCarImageBottom() {return carImageBottom;}
             public String getCarImageRight() {return carImageRight;}
+
+            /**
+             * Position of the car in its picture, or null if any of the four carImage fields is
+             * missing or not a number, or if together they enclose nothing.
+             */
+            public ImageRegion carImageRegion()
+            {
+                return ImageRegion.parse(carImageTop, carImageLeft, carImageBottom, carImageRight);
+            }
 
             public void setId(String id) {this.id = id;}
             public void setChannelId(String channelId) {this.channelId = channelId;}
@@ -227,4 +323,82 @@
             }
         }
     }
+
+    /**
+     * Immutable rectangle in a picture, measured from the top left corner. The unit is whatever
+     * the values come in, so two regions only compare when both use the same one.
+     */
+    public static class ImageRegion
+    {
+        public final double top;
+        public final double left;
+        public final double bottom;
+        public final double right;
+
+        /**
+         * Throws IllegalArgumentException unless bottom is greater than top, right is greater than
+         * left and the size is finite.
+         */
+        public ImageRegion(double top, double left, double bottom, double right)
+        {
+            if(!enclosesArea(top, left, bottom, right))
+            {
+                throw new IllegalArgumentException("no valid region: top " + top + ", left " + left + ", bottom " + bottom + ", right " + right);
+            }
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Reads the four edges from text; returns null where the constructor would throw, and also
+         * for a null edge or one that is not a number.
+         */
+        public static ImageRegion parse(String top, String left, String bottom, String right)
+        {
+            if(null == top || null == left || null == bottom || null == right)
+            {
+                return null;
+            }
+            try
+            {
+                double topEdge = Double.parseDouble(top);
+                double leftEdge = Double.parseDouble(left);
+                double bottomEdge = Double.parseDouble(bottom);
+                double rightEdge = Double.parseDouble(right);
+                return enclosesArea(topEdge, leftEdge, bottomEdge, rightEdge)
+                        ? new ImageRegion(topEdge, leftEdge, bottomEdge, rightEdge) : null;
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static boolean enclosesArea(double top, double left, double bottom, double right)
+        {
+            double height = bottom - top;
+            double width = right - left;
+            // NaN fails both comparisons; infinite edges show up as an infinite product.
+            return height > 0 && width > 0 && !Double.isInfinite(height * width);
+        }
+
+        public double area() {return (bottom - top) * (right - left);}
+
+        /**
+         * Share of this region that lies inside other, from 0 (apart or only touching) to 1
+         * (completely inside).
+         */
+        public double shareInside(ImageRegion other)
+        {
+            double commonHeight = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+            double commonWidth = Math.min(right, other.right) - Math.max(left, other.left);
+            if(commonHeight <= 0 || commonWidth <= 0)
+            {
+                return 0;
+            }
+            return commonHeight * commonWidth / area();
+        }
+    }
 }
